The charge-detail list gets its charge-time range wrong. If the user leaves the start or end time empty, the query still compares against the text "null". On Oracle the whole request then probably fails, and on other databases the list comes back empty or wrong.

If the user enters only a date as the end bound, that day is left out, which is not what people expect. Each bound should be optional, and date-only or minute-precision input should be accepted. An end date should include that whole day, and text that is not a time should fail clearly instead of producing a broken query.

The listing builds its HQL by hand. After the name, car-type, charging-type and payment-method filters, it always appends two charge-time conditions. The start comes from the request parameter entity.chargeTime and is inclusive. The end comes from filter:chargeTime and is exclusive. On Oracle each value is wrapped in to_date with the mask 'yyyy-mm-dd hh24:mi:ss'. On other databases it is compared as a quoted string literal. Both conditions are added whether or not the parameters were sent, and the raw text is used as it stands, with only its single quotes doubled.

This causes three practical problems. The first is a missing bound. request.getParameter returns null, escapeHql returns null unchanged, and string concatenation turns that into the four letters "null". On a non-Oracle database the clause becomes e.chargeTime<'null'. The database either rejects that comparison or compares against something meaningless, so the list is empty or wrong. On Oracle, to_date('null','yyyy-mm-dd hh24:mi:ss') cannot be parsed. The query fails, getAll's catch rethrows it as a RuntimeException, and the whole page request fails. In other words, the screen cannot be used without filling in both times, even though every other filter is optional.

The second problem is the end bound and date-only input. Suppose a user asks for 2024-03-01 to 2024-03-31. The non-Oracle branch today produces e.chargeTime>='2024-03-01' and e.chargeTime<'2024-03-31'. Because the upper bound is exclusive and the date means midnight, every charge made on 31 March is dropped. That is almost certainly not what someone picking a date range means. On Oracle, a date-only string against a full date-time mask probably parses to midnight as well, so the same day is lost. The third problem is that anything that is not a time at all goes straight to the database. The user then gets a database error instead of a clear complaint about the input.

What I want is one place that turns each bound's text into a real point in time, or into nothing. A blank or missing bound gives no condition at all. A value is accepted as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", tried in that order from longest to shortest. If the end bound has no time part, it means the start of the following day, which makes the chosen day inclusive while the comparison stays exclusive. A start bound with no time part stays at midnight of that day. Text that matches none of the forms raises an IllegalArgumentException naming the value. getAll's existing catch turns it into the same RuntimeException path as before, so the error handling does not change shape.

Parsing uses SimpleDateFormat with lenient off and a ParsePosition. I check that the whole trimmed string was consumed. Without that check, "2024-03-31abc" would parse under the date-only pattern, because SimpleDateFormat quietly ignores trailing characters. With lenient off, impossible dates such as 2024-02-30 are refused instead of rolling over into March. Trying the patterns from longest to shortest matters. "2024-03-31 10:15" fails the seconds pattern because the text ends early, then matches the minutes pattern. "2024-03-31" falls through to the date-only pattern. I tell whether a time part was present by checking whether the matched pattern contains an hour field. That is simpler than carrying a second result out of the parse.

Once a bound is a Date, I format it back with one fixed pattern, "yyyy-MM-dd HH:mm:ss". That pattern lines up exactly with the Oracle mask already in use. On Oracle the literal is wrapped in to_date as before; elsewhere it is single-quoted as before. So the Oracle/non-Oracle split and the >= and < operators stay the same as today. The only differences are that the text is always complete and normalised, and that each bound may be absent. The normalised text contains only digits, dashes, spaces and colons, so it does not need escapeHql. The name filters keep using escapeHql exactly as they do now.

The code itself suggests another approach: guard each of the four existing append calls with Validator.isNotNull on its parameter, the way the name filters are guarded. That would fix the "null" literal. It would still leave the lost end day and the database-level failure on garbage input, and it would double the Oracle-versus-other branching. Pulling the range into a helper that parses, adjusts and formats keeps that branching in one place, at one decision per bound. It also lets getAll read as a single call in the middle of the other filters.

I keep the driver check as the same PropertiesUtil.getValue("datasource.driverClassName").contains("oracle") call. It moves into the helper but is still evaluated once per listing, as before. The helper takes the two raw parameter values as arguments instead of reading request itself. That keeps it static and easy to exercise on its own. It also means the parameter names entity.chargeTime and filter:chargeTime stay the ones the page already sends.

Edge cases. Whitespace-only input counts as absent, because I trim before testing the length. If the start is later than the end, I leave the range as the user asked, so the query simply returns nothing. That is the honest answer and matches how the exclusive bound behaves today. An end bound given with a time is used exactly, with no extra day, so "2024-03-31 12:00:00" still means before noon. Adding a day goes through Calendar, so month and year ends roll over correctly: "2024-12-31" as the end becomes 2025-01-01 00:00:00.

Two worked examples on a non-Oracle database. Start "2024-03-01" and end "2024-03-31" currently give >='2024-03-01' and <'2024-03-31'. Afterwards they give >='2024-03-01 00:00:00' and <'2024-04-01 00:00:00', so charges on the 31st appear. Start "2024-03-01 08:30" with no end currently gives >='2024-03-01 08:30' and <'null'. Afterwards it gives only >='2024-03-01 08:30:00', with no upper condition at all. On Oracle the same inputs give the matching to_date forms, and a missing end no longer reaches to_date('null', …).

The count query is derived from the listing HQL by cutting at "from" and at "order by". It is unaffected, because the helper appends only conditions and the order clause is still appended after them. Whatever range the page uses, the total count and page count use it too.

The export path builds its query through ExportUtil.packageHQL from queryConditions. It does not go through these lines, so I leave it alone. Whether it already treats the time range the same way probably still has to be checked separately. The header comment at the top describes the range handling, and the inline comment above the old block explains it, so both need wording that matches the new behaviour. The new code needs imports for SimpleDateFormat, ParsePosition, Calendar and Date.

A test should pin down several things: a missing or blank start or end adds no condition; a date-only end becomes the next day's midnight, including across a year boundary; a date-only start stays at midnight; minute precision gains ":00" seconds; trailing junk and impossible dates raise IllegalArgumentException; and the Oracle and non-Oracle literals have exactly the to_date and quoted shapes described above.

@@ -1,7 +1,9 @@
 /*
  * Lists and exports charge-detail records and clears them. getAll builds an HQL string from a
- * named base query. It adds filters taken from the bound entity and request parameters, a
- * charge-time range whose syntax depends on whether the configured driver is Oracle, and a sort
+ * named base query. It adds filters taken from the bound entity and request parameters, an
+ * optional charge-time range (either bound may be left empty, and date-only or minute-precision
+ * input is normalised, with a date-only end bound covering that whole day) whose syntax depends on
+ * whether the configured driver is Oracle, and a sort
  * clause. It then fetches one page, derives a count query from the same string and fills the
  * pager. export starts from the same base query, filters it through ExportUtil and maps the
  * numeric chargingType and paymentMethod codes to localized labels.
@@ -21,7 +23,11 @@
 import com.zk.park.entity.ParkParkingMeter;
 import com.zk.park.entity.ParkRecordout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,16 @@
 	@Autowired
 	private IParkRecordinBiz parkRecordinBiz;
 
+	/**
+	 * 收费时间可接受的输入格式，按从长到短的顺序尝试
+	 */
+	private static final String[] CHARGE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 拼入HQL的收费时间格式，与Oracle的to_date格式'yyyy-mm-dd hh24:mi:ss'对应
+	 */
+	private static final String CHARGE_TIME_HQL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public String getAll() {
 
@@ -77,17 +93,9 @@
 			if (Validator.isNotNull(entity.getPaymentMethod())) {
 				hqlBuffer.append(" and e.paymentMethod = " + entity.getPaymentMethod());
 			}
-			// For Oracle the text bounds are converted with to_date; other databases compare
-			// against the string literal. The range runs from entity.chargeTime inclusive to
-			// filter:chargeTime exclusive.
-			if (PropertiesUtil.getValue("datasource.driverClassName").contains("oracle")) {
-				hqlBuffer.append(" and e.chargeTime>=to_date('" + escapeHql(request.getParameter("entity.chargeTime")) + "','yyyy-mm-dd hh24:mi:ss')");
-				hqlBuffer.append(" and e.chargeTime<to_date('" + escapeHql(request.getParameter("filter:chargeTime")) + "','yyyy-mm-dd hh24:mi:ss')");
-
-			} else {
-				hqlBuffer.append(" and e.chargeTime>='" + escapeHql(request.getParameter("entity.chargeTime")) + "'");
-				hqlBuffer.append(" and e.chargeTime<'" + escapeHql(request.getParameter("filter:chargeTime")) + "'");
-			}
+			// 收费时间范围：从entity.chargeTime（含）到filter:chargeTime（不含），
+			// 任一端为空则不加该端条件；只填日期的结束时间包含当天整天。
+			appendChargeTimeRange(hqlBuffer, request.getParameter("entity.chargeTime"), request.getParameter("filter:chargeTime"));
 
 			// 排序字段只允许属性名，排序方式只允许asc/desc
 			if (Validator.isNotNull(pager.getOrderBy()) && pager.getOrderBy().matches("[A-Za-z0-9_.]+")) {
@@ -132,6 +140,65 @@
 		// Single quotes are doubled so a value stays inside its HQL string literal; for example,
 		// O'Neil becomes O''Neil. null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 拼接收费时间范围条件
+	 */
+	private static void appendChargeTimeRange(StringBuffer hqlBuffer, String startValue, String endValue) {
+		// Each bound is parsed into a real time first; a missing or blank bound adds no
+		// condition. For Oracle the normalised text is converted with to_date; other databases
+		// compare against the string literal.
+		Date start = parseChargeTime(startValue, false);
+		Date end = parseChargeTime(endValue, true);
+		boolean oracle = PropertiesUtil.getValue("datasource.driverClassName").contains("oracle");
+		if (start != null) {
+			hqlBuffer.append(" and e.chargeTime>=" + chargeTimeLiteral(start, oracle));
+		}
+		if (end != null) {
+			hqlBuffer.append(" and e.chargeTime<" + chargeTimeLiteral(end, oracle));
+		}
+	}
+
+	/**
+	 * 生成收费时间的HQL常量
+	 */
+	private static String chargeTimeLiteral(Date time, boolean oracle) {
+		String text = new SimpleDateFormat(CHARGE_TIME_HQL_PATTERN).format(time);
+		if (oracle) {
+			return "to_date('" + text + "','yyyy-mm-dd hh24:mi:ss')";
+		}
+		return "'" + text + "'";
+	}
+
+	/**
+	 * 解析收费时间，为空返回null，格式不正确抛出IllegalArgumentException
+	 */
+	private static Date parseChargeTime(String value, boolean upperBound) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : CHARGE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// The whole text must be consumed, otherwise trailing characters would be ignored.
+			if (date != null && position.getIndex() == text.length()) {
+				// A date-only end bound means the start of the next day, so that day is included
+				// even though the end bound is exclusive; for example, 2024-03-31 becomes
+				// 2024-04-01 00:00:00.
+				if (upperBound && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Invalid charge time: " + value);
 	}
 
 	/**
